In the archive export status row, the in-progress spinner always takes 16dp, while a status icon takes whatever size its drawable has, so the text can shift when the spinner gives way to an icon. Spinner and icon should share one size, 16dp by default, and callers should be able to choose another. The spinner stroke should keep its proportion, staying at 2dp by default.

The row starts with one of two visuals. For a ProgressBar image it draws a CircularProgressIndicator with Modifier.size(16.dp) and a 2.dp stroke. For an Image it calls StatusIcon, which hands Icon a painter, a null content description and a tint, but no modifier. Icon then falls back to the painter's own intrinsic size, or to Material's default if the painter has none. The comment above the Row speaks of a 16dp spinner or icon, yet only the spinner is held to that.

The effect shows when a status changes from progress to a finished icon. Take a drawable whose intrinsic size is 24dp. With the spinner, the text begins at 16 + 8 = 24dp from the row's start; with the icon it begins at 24 + 8 = 32dp, so it jumps by 8dp, and the row may grow taller too. With a shared size of 16dp, both cases put the text at 24dp. A drawable that is already 16dp square looks the same as before.

I make the size a parameter of ArchiveExportItemStatusView, defaulting to 16.dp, and pass it to both branches. Hard-coding a second 16.dp inside StatusIcon would cure the jump but leave two numbers to keep in step, and would give a denser or roomier layout no way to ask for something else. A general Modifier parameter would not help either, since it would apply to the Row and could not reach the leading visual. The parameter comes after status and has a default, so existing calls that pass only a status keep compiling. What they will notice is that icons with a different intrinsic size are now drawn at 16dp, which is the intent.

The stroke needs care once the size can vary. A fixed 2.dp looks heavy on a small spinner and thin on a large one, so I derive it as an eighth of the size: 16.dp still gives 2.dp, and 24.dp gives 3.dp. I prefer that to a separate stroke parameter, which callers would have to work out themselves to keep the look. For the icon, Icon fits its painter inside the given bounds, so a drawable that is not square keeps its aspect ratio and is centred in the square instead of being stretched. The tint logic has no part in this and stays as it is.

The two comments that state fixed dimensions have to be reworded, because the size is now only a default. A Compose UI test should render the same text once with a ProgressBar image and once with an Image whose drawable is not 16dp, and check that the text's left edge is identical. A second case with a visualSize of 24.dp should find that edge at 32dp for both kinds, which pins down that the parameter reaches each branch.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.painterResource
@@ -22,22 +23,33 @@
 import io.zalravio.kmpsharedpresentation.library.structurable.items.shared.StructurableFilling
 import io.zalravio.kmpsharedpresentation.scenes.preferences.archiveexports.components.ArchiveExportItemViewModel
 
+/**
+ * Shows [status] as a leading visual followed by its text.
+ *
+ * @param visualSize width and height of the leading visual. The spinner and the icon share it, so
+ * the text keeps its place when one replaces the other.
+ */
 @Composable
-fun ArchiveExportItemStatusView(status: ArchiveExportItemViewModel.Status) {
-    // Items sit 8dp apart and are centred vertically so the 16dp spinner or icon lines up with the
-    // text.
+fun ArchiveExportItemStatusView(
+    status: ArchiveExportItemViewModel.Status,
+    visualSize: Dp = 16.dp
+) {
+    // Items sit 8dp apart and are centred vertically so the spinner or icon lines up with the text.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A ProgressBar image shows an indeterminate 16dp spinner with a 2dp stroke; an Image is
-        // passed to StatusIcon.
+        // A ProgressBar image shows an indeterminate spinner whose stroke is an eighth of its size
+        // (2dp at the default 16dp); an Image is passed to StatusIcon.
         when (val img = status.image) {
             is ArchiveExportItemViewModel.Status.Image.ProgressBar -> CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                strokeWidth = 2.dp
+                modifier = Modifier.size(visualSize),
+                strokeWidth = visualSize / 8
             )
-            is ArchiveExportItemViewModel.Status.Image.Image -> StatusIcon(img.image)
+            is ArchiveExportItemViewModel.Status.Image.Image -> StatusIcon(
+                image = img.image,
+                size = visualSize
+            )
         }
         val text = status.text
         StructurableTextPropertiesText(properties = text)
@@ -45,10 +57,14 @@
 }
 
 @Composable
-private fun StatusIcon(image: StructurableListItemViewModel.Image.Image) {
+private fun StatusIcon(
+    image: StructurableListItemViewModel.Image.Image,
+    size: Dp
+) {
     Icon(
         painterResource(image.imageResource),
         contentDescription = null,
+        modifier = Modifier.size(size),
         tint = when (val fill = image.fill) {
             null -> Color.Unspecified
             is StructurableFilling.Solid -> colorResource(fill.color)
